The factory spells out the same four-step property chain (name, label, help text, type) four times in its static setup, and the same config lookup expression on the component model five times across create and validateConfiguration. This makes the settings list long to read and easy to get subtly out of step when a setting is added or reworded. Please tidy this so each setting is declared once in a compact form and config values are read one way. The admin settings, their order, labels, help texts and types, and validation behaviour must stay exactly as they are.

The static initializer builds the list returned by getConfigProperties with one long fluent chain. For each of the four settings it calls property(), then name, label, helpText and type, then add(), and only after the fourth one calls build(). Roughly thirty lines carry four facts per setting, and the rest is the same scaffolding four times over. The ordering matters: the comment above the chain says the institution is added second so it follows the location, and the password uses the PASSWORD type so the admin console masks it.

The read side has the same problem on a smaller scale. create pulls four values with model.getConfig().getFirst(...) for the location, username, password and institution keys, and validateConfiguration does the same for the location on its ComponentModel parameter, which happens to be named config and so shadows the static field of that name. Five copies of one expression is not much, but it is the one place where the keys meet the stored data, and having a single way to do it keeps the two methods in step.

For the properties, I want a small static helper that takes the builder plus the four values and runs the existing chain: builder.property().name(name).label(label).helpText(helpText).type(type).add(). It returns whatever add() returns, which is exactly the builder that the current chain continues from. The static block then creates a builder with ProviderConfigurationBuilder.create(), reassigns it from four helper calls in the same order, and finishes with config = builder.build(). Each call names the key constant, the label, the help text and the type, so a setting reads as one short statement.

I considered building ProviderConfigProperty instances directly and collecting them into a list, which would drop the builder entirely. But that means calling constructors and setters that this file does not use today, and the builder already guarantees the shape the console expects. Wrapping the calls already in use is the smaller step and keeps the result identical. I also considered a table of string arrays looped over, but it loses the type constants' readability and makes the ordering comment harder to anchor. Four explicit calls keep the order visible next to that comment, which stays true as written.

The reassignment form builder = addProperty(builder, ...) is deliberate. I do not want the static block to depend on add() handing back the same instance it was called on, even though that is probably how the builder works. Using the returned value is exactly what the fluent chain does today, so behaviour cannot drift.

The type parameter is a String, because STRING_TYPE and PASSWORD are used as arguments to type(...) today and the helper simply forwards them. The password setting keeps PASSWORD, so masking in the console is unchanged. Labels and help texts are copied character for character, including the location help text with its bracketed placeholder form.

For reads, a second static helper takes the ComponentModel and a property name and returns model.getConfig().getFirst(name). create calls it four times and validateConfiguration once. The variable names, the order in which create reads them, and the constructor call with institution before the credentials all stay, so the comment about that argument order remains accurate.

validateConfiguration must keep its current behaviour, including its weakness. It still passes the location straight to UriBuilder.fromUri with no try block, so a null or malformed location still leaves as an IllegalArgumentException rather than a ComponentValidationException. Turning that into a proper validation error would be a behaviour change and is not part of this tidy-up; the comment describing it stays, and stays true, because the helper returns exactly what getFirst returned.

Two concrete cases. A component saved with no location: today getFirst returns null, fromUri(null) throws IllegalArgumentException. Afterwards getConfigValue returns the same null and fromUri throws the same exception. A component whose institution is set to alpha and whose username and password are filled in: today create reads alpha from getFirst and passes it as the second constructor argument; afterwards the helper yields alpha and it goes to the same position. For the property list, getConfigProperties returns four entries in the order location, institution, username, password before and after, with types string, string, string and password.

Edge cases are few because nothing new is decided. The helpers are private static, so the public surface — getId, create, getConfigProperties, validateConfiguration and the provider id string — is untouched, and the provider id stays distinct from the sibling factory's. The static field config is still assigned exactly once, in the static block, so it can remain final. Calling a static method from the initializer is fine regardless of where the method sits in the class; I place the property helper right after the block so the two read together, and the read helper at the end of the class.

A test should pin the settings list: four properties, in the order location, institution, username, password, each with its exact label, help text and type, the last being PASSWORD. It should also check that create hands the values to the provider in the right slots by setting distinct values per key, and that validateConfiguration with a missing location still throws IllegalArgumentException, so any later attempt to convert that into a validation error is a conscious change rather than an accident of this cleanup.

@@ -40,41 +40,37 @@
   static {
     // Institution is added second, so it is listed right after the location. The password property
     // uses the PASSWORD type, which the admin console masks.
-    config =
-        ProviderConfigurationBuilder.create()
-            .property()
-            .name(LOCATION_PROPERTY_NAME)
-            .label("User Service Location")
-            .helpText("Location of the User Service in the form of https://[hostname]/[context-root]")
-            .type(ProviderConfigProperty.STRING_TYPE)
-            .add()
-            .property()
-            .name(INSTITUTION_PROPERTY_NAME)
-            .label("Institution")
-            .helpText("The institution to use when querying the user service")
-            .type(ProviderConfigProperty.STRING_TYPE)
-            .add()
-            .property()
-            .name(USERNAME_PROPERTY_NAME)
-            .label("User Service Username")
-            .helpText("The username used to authenticate with the user service")
-            .type(ProviderConfigProperty.STRING_TYPE)
-            .add()
-            .property()
-            .name(PASSWORD_PROPERTY_NAME)
-            .label("User Service Password")
-            .helpText("The password used to authenticate with the user service")
-            .type(ProviderConfigProperty.PASSWORD)
-            .add()
-            .build();
+    ProviderConfigurationBuilder builder = ProviderConfigurationBuilder.create();
+    builder = addProperty(builder, LOCATION_PROPERTY_NAME, "User Service Location",
+        "Location of the User Service in the form of https://[hostname]/[context-root]",
+        ProviderConfigProperty.STRING_TYPE);
+    builder = addProperty(builder, INSTITUTION_PROPERTY_NAME, "Institution",
+        "The institution to use when querying the user service",
+        ProviderConfigProperty.STRING_TYPE);
+    builder = addProperty(builder, USERNAME_PROPERTY_NAME, "User Service Username",
+        "The username used to authenticate with the user service",
+        ProviderConfigProperty.STRING_TYPE);
+    builder = addProperty(builder, PASSWORD_PROPERTY_NAME, "User Service Password",
+        "The password used to authenticate with the user service",
+        ProviderConfigProperty.PASSWORD);
+    config = builder.build();
+  }
+
+  /**
+   * Adds one property with the given name, label, help text and type to the builder and returns
+   * the builder to continue from.
+   */
+  private static ProviderConfigurationBuilder addProperty(
+      ProviderConfigurationBuilder builder, String name, String label, String helpText, String type) {
+    return builder.property().name(name).label(label).helpText(helpText).type(type).add();
   }
 
   @Override
   public InstitutionUserStorageProvider create(KeycloakSession session, ComponentModel model) {
-    String location = model.getConfig().getFirst(LOCATION_PROPERTY_NAME);
-    String username = model.getConfig().getFirst(USERNAME_PROPERTY_NAME);
-    String password = model.getConfig().getFirst(PASSWORD_PROPERTY_NAME);
-    String institution = model.getConfig().getFirst(INSTITUTION_PROPERTY_NAME);
+    String location = getConfigValue(model, LOCATION_PROPERTY_NAME);
+    String username = getConfigValue(model, USERNAME_PROPERTY_NAME);
+    String password = getConfigValue(model, PASSWORD_PROPERTY_NAME);
+    String institution = getConfigValue(model, INSTITUTION_PROPERTY_NAME);
     // The constructor takes the institution before the credentials, unlike the order in which the
     // values are read above.
     return new InstitutionUserStorageProvider(location, institution, username, password, session, model);
@@ -93,10 +89,15 @@
   @Override
   public void validateConfiguration(KeycloakSession session, RealmModel realm, ComponentModel config)
       throws ComponentValidationException {
-    String location = config.getConfig().getFirst(LOCATION_PROPERTY_NAME);
+    String location = getConfigValue(config, LOCATION_PROPERTY_NAME);
     // Only the location is checked. With no try block here, an IllegalArgumentException from
     // fromUri for a null or malformed location leaves this method as that exception, not as a
     // ComponentValidationException.
     UriBuilder.fromUri(location);
   }
+
+  /** Returns the first configured value of the named property on the component. */
+  private static String getConfigValue(ComponentModel model, String name) {
+    return model.getConfig().getFirst(name);
+  }
 }
